The order list allocates more than it needs to every time a row scrolls into view. Each bind builds two fresh click handler objects for the action and delete views, and rewrites the title's commas through a general string replacement that is heavier than a single-character swap. On long order histories this churn lands on the scroll path and feeds the garbage collector for no benefit.

Rows should bind with no per-row handler allocation and a cheaper title rewrite. Taps must behave exactly as today, including doing nothing when no pay listener is set.

Right now `bindOrder` runs for every row the list binds, which means every time a row scrolls into view or a recycled holder is reused. For each bind it creates two anonymous `View.OnClickListener` objects. Each one captures the `final` item and reads `payListener` when tapped. It also calls `item.getTitle().replace(",", "\n")`. The text setters themselves are unavoidable. The listener allocation is pure overhead, though: each of the two handlers has the same logic in every row and differs only in which item it points at. The `CharSequence` overload of `replace` is also more machinery than swapping one character for another. On the Java versions Android commonly ships, that overload goes through a literal pattern and a matcher. The `char` overload is a plain scan over the characters.

For the title, `replace(',', '\n')` gives the same string as the current call, because both the target and the replacement are single characters. For "A,B" the current line gives "A\nB" and so does the new one. A title with no comma comes back unchanged either way. A title of ",," becomes "\n\n" in both.

For the clicks, I want one listener that is created once per adapter and shared by every row. Per-row state has to travel some other way, and the natural carrier is the clicked view itself. At bind time I store the item with `setTag` on both `tv_order_next` and `tv_order_del`, then attach the shared listener. At tap time the listener reads the tag back and dispatches on `v.getId()`. For the action view it calls `payListener.onPayClick(item.getPaystatus(), item)`, and for the delete view it calls `payListener.onDelete(item.getId())`. The status is still read from the item when the tap happens, not frozen at bind time, so the existing comment about the listener deciding what each status does stays true. I'll move that comment into the shared handler.

I dispatch with an if/else on the view id instead of a `switch` on `R.id` values. Resource ids are not guaranteed to be compile-time constants in every module setup, and the comparison chain costs nothing extra here. The shared listener checks `payListener` for null first, so a tap with no listener set still does nothing. That preserves what the header comment promises. Because it reads the field at tap time, `setOnPayOnClickListener` can still be called before or after rows are bound. The activity sets the listener right after building the adapter, and that keeps working unchanged.

An alternative the library suggests is to register child clicks through the base adapter's item-child click machinery. That would change how callers receive events, and it would push the two callbacks through a position lookup. `OnPayClickListener` and `setOnPayOnClickListener` are part of the public face the activity already uses, so I keep them exactly as they are. Another option is to keep the per-row closures and only skip reassigning them when the item hasn't changed. That still needs some per-view memory of the item, which is exactly what the tag gives me, so the tag approach is the simpler version of the same idea.

Recycling is the edge case to think through. Say a holder was bound to order X and is then rebound to order Y. Today the old closure for X is replaced by a new closure for Y. With the shared listener, the tag on each view is overwritten with Y and the listener reference stays the same. Either way a tap after the rebind reports Y. The listener also guards with `instanceof OrderInitBean.DataBean` before casting the tag. That keeps a view that somehow carries no tag, or a foreign one, from crashing and makes it a no-op instead. I don't expect anything else to tag these two views. They are plain text views owned by this row layout, and the holder probably tracks its own state elsewhere, but that is worth confirming against the layout.

I also fetch each view once into a local instead of calling `helper.getView` again for the tag and the listener. The shared listener is a `private final` field initialised inline. It is an anonymous inner class, so it can read `payListener` no matter where that field is declared. The header comment changes slightly to say that the click handlers are shared across rows and carry the row's order on the view.

A test should bind two different beans into the same holder one after the other. Tapping the action view should then deliver the second bean and its current `getPaystatus()`, and tapping delete should deliver the second bean's id. It should also pin that with `payListener` unset a tap neither throws nor calls anything, and that setting the listener after binding still receives taps. For the title, "A,B" should render as two lines and ",," as two line breaks. A further check can confirm that binding many rows reuses the same listener instance on every action and delete view.

@@ -1,9 +1,10 @@
 /*
  * Binds order records to rows of an order list: convert casts each element to
  * OrderInitBean.DataBean, and bindOrder fills in the order code, title and total and an action
- * button, then wires the action and delete views to one shared OnPayClickListener. The listener is
- * read when a tap happens, so it can be set before or after rows are bound, and with none set a
- * tap does nothing.
+ * button, then wires the action and delete views to one shared OnPayClickListener. Rows reuse a
+ * single click handler created once per adapter; each bind only stores the row's order on the
+ * views, so scrolling allocates no handlers. The listener is read when a tap happens, so it can be
+ * set before or after rows are bound, and with none set a tap does nothing.
  */
 package com.solterix.three.bar.adapter;
 
@@ -22,6 +23,29 @@
         super(R.layout.my_order_item, data);
     }
 
+    // Shared by every row: the order is read from the clicked view's tag at tap time.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (payListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof OrderInitBean.DataBean)) {
+                return;
+            }
+            OrderInitBean.DataBean item = (OrderInitBean.DataBean) tag;
+            int id = v.getId();
+            if (id == R.id.tv_order_next) {
+                // The status is read from the item at tap time and passed along with the item,
+                // so the listener decides what each status does.
+                payListener.onPayClick(item.getPaystatus(), item);
+            } else if (id == R.id.tv_order_del) {
+                payListener.onDelete(item.getId());
+            }
+        }
+    };
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         // A list element of any other type makes this cast throw ClassCastException.
@@ -32,7 +56,7 @@
     protected void bindOrder(BaseViewHolder helper, final OrderInitBean.DataBean item) {
         helper.setText(R.id.tv_order_code, "订单号 " + item.getOcode());
         // Commas in the title become line breaks, so "A,B" shows as two lines.
-        helper.setText(R.id.tv_order_title, item.getTitle().replace(",", "\n"));
+        helper.setText(R.id.tv_order_title, item.getTitle().replace(',', '\n'));
         helper.setText(R.id.tv_order_money, "￥" + item.getTotal());
 
         // Paystatus 0 labels the button "continue paying"; any other value labels it "buy again".
@@ -44,24 +68,12 @@
                 helper.setText(R.id.tv_order_next, "再次购买");
                 break;
         }
-        helper.getView(R.id.tv_order_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (payListener != null) {
-                    // The status is read from the item at tap time and passed along with the item,
-                    // so the listener decides what each status does.
-                    payListener.onPayClick(item.getPaystatus(), item);
-                }
-            }
-        });
-        helper.getView(R.id.tv_order_del).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (payListener != null) {
-                    payListener.onDelete(item.getId());
-                }
-            }
-        });
+        View next = helper.getView(R.id.tv_order_next);
+        next.setTag(item);
+        next.setOnClickListener(rowClickListener);
+        View del = helper.getView(R.id.tv_order_del);
+        del.setTag(item);
+        del.setOnClickListener(rowClickListener);
     }
 
     public void setOnPayOnClickListener(OnPayClickListener onPayListener) {
